In the file picker, tapping a file redraws every row of the folder list. Each row again sets its name, date and icon, and checks the disk to see whether it is a folder, even though only the highlight moves. In large folders this is wasted work on every tap. A selection change should touch only the row losing the highlight and the row gaining it.

When a file row is clicked, `onEntryClicked` stores the file in `selectedFile` and calls `notifyDataSetChanged()`. That invalidates every bound row. Each one then goes through the full `onBindViewHolder`: three `findViewById` lookups, `setText` twice, `setImageResource`, and a `file.isDirectory()` call, which is a filesystem stat. It also sets a fresh click listener. All of that is repeated for rows whose content cannot have changed. Only `holder.itemView.setSelected(...)` depends on the selection, and it can differ on at most two rows: the previously selected one and the newly clicked one.

I want to notify only those two positions, and to have those notifications redo only the highlight. RecyclerView supports this through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private marker object as the payload. When the payload list contains it, the overload only recomputes `setSelected` from `entries.get(position).equals(selectedFile)`. In every other case it falls through to the existing full bind. This is the same fall-through the framework's default does, so item moves, fresh rows and `notifyDataSetChanged` from callers behave as today. Using `notifyItemChanged` without a payload would already narrow the work to two rows. Each of them would still do the full bind with the stat, though, so the payload is worth the few extra lines. I declare the payload list as `java.util.List<Object>`, matching how `loadEntries` already spells `java.util.List`, so no import is needed. The existing `onBindViewHolder` signature is declared with `ItemViewHolder` and `@Override`, so the adapter's holder type is probably `ItemViewHolder` and the overload should match. Whether `FilePickerAdapter` overrides the bind still has to be checked.

For the edge cases: `selectedFile` can be set from outside. The browser tab assigns `new File(currentPath, name)` directly, and that file may not be among `entries`. So both positions come from `entries.indexOf` and are notified only when they are at least 0. If nothing was selected before, `previous` is null and only the new row is notified. Clicking the file that is already selected changes nothing visible, so after storing it I return early when `file.equals(previous)`. `selectedFile` still ends up holding the clicked file, exactly as before, and the dialog action that reads it sees the same value. Folder clicks are untouched. The header comment says a file click "redraws every row", so it has to change to describe the narrower redraw.

Take a folder with 200 entries where position 12 is selected and the user taps the file at position 5. Today every visible row is rebound in full, and each one stats its file. With the change, rows 12 and 5 each get one `setSelected` call, with false and true respectively, and nothing else is rebound. Tapping position 5 again today rebinds every visible row once more. Afterwards it triggers no rebind at all.

A test should pin down that after clicking one file and then another, only the two affected positions receive change notifications carrying the payload. It should check that the old row reports not selected and the new row selected. It should also check that clicking a file absent from `entries`, or the same file twice, notifies nothing invalid.

@@ -1,7 +1,8 @@
 /*
  * Lists one picker folder: loadEntries reads and orders the folder, the caller stores the result
  * in entries, and binding draws each row from entries and selectedFile. A folder click goes out
- * through listener; a file click becomes selectedFile and redraws every row.
+ * through listener; a file click becomes selectedFile and redraws only the rows whose highlight
+ * changes.
  */
 package filepicker;
 
@@ -94,14 +95,38 @@
         holder.itemView.setOnClickListener(v -> onEntryClicked((File) v.getTag()));
     }
 
+    /** Payload for rows whose only change is the selection highlight. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, java.util.List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Name, icon and click handler are already right for this row; only the highlight moved.
+            holder.itemView.setSelected(entries.get(position).equals(selectedFile));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public final void onEntryClicked(File file) {
         if (file.isDirectory()) {
             // Folders never become the selection.
             listener.onFolderSelected(file.getAbsolutePath());
         } else {
+            File previous = selectedFile;
             selectedFile = file;
-            // Every row is rebound so the previous selection loses its highlight.
-            notifyDataSetChanged();
+            if (file.equals(previous)) {
+                return;
+            }
+            // Only the row losing the highlight and the row gaining it are rebound.
+            int previousPosition = previous == null ? -1 : entries.indexOf(previous);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            int newPosition = entries.indexOf(file);
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition, SELECTION_CHANGED);
+            }
         }
     }
 }
